The builder can't fully configure video recording. It keeps a video size selector and passes it into the camera options, but no method lets a caller replace it, so recordings always use the default size choice. The recording config can only be set through `setFrameCallback(RecordConfig)`. That name reads like the unrelated `setCallback(FrameCallback)` and invites confusion. Callers need a clearly named way to set and read the recording config, and a way to choose the video size. Code that uses `setFrameCallback`/`getFrameCallback` today must keep working unchanged.

The builder keeps three size selectors, one each for preview, picture and video sizes, and `build()` feeds all three into `CameraOptions` through `previewSizes`, `pictureSizes` and `videoSizes`. Preview and picture each have a public setter that ignores null and otherwise replaces the selector. Video has no setter at all, so `videoSizes` is always whatever `SizeSelectors.defaultSelector()` returns when the builder is created. The options object clearly has a slot for a video size selector, but a caller of this builder cannot put anything in it.

The second gap is the recording config. The `recordConfig` field is only reachable through `setFrameCallback(RecordConfig)` and `getFrameCallback()`. The field's own comment already admits the name is wrong. The builder also has `setCallback(FrameCallback)`, which takes an actual frame callback. So a reader sees one method that sets frame callbacks and another whose name says frame callback but takes a recording config. The comment in `build()` has to point out that `callback` and `recordConfig` are different types in different slots, which shows how easy they are to mix up.

Both gaps are one job: let a caller describe how video should be recorded. So I want to treat them together as the builder's video-recording configuration. That means a `setVideoSizes` setter shaped like its preview and picture siblings, and a properly named `setRecordConfig`/`getRecordConfig` pair. The old names stay, as deprecated delegates.

I considered simply renaming `setFrameCallback` to `setRecordConfig`. Nothing I know of in the program calls the old name, but this is a public builder in a library, and outside code may well depend on it. Renaming would break those callers for no gain. Keeping the old method and forwarding it is cheap. `@Deprecated` with a pointer to the new name steers callers over time without breaking anyone. The getter gets the same treatment, so a caller that reads the config back through `getFrameCallback()` still gets the same object.

The null behaviour needs care, because the setters in this class are not uniform. Most of them ignore null and keep the previous value. `setObserver` accepts null and clears. `setFacing` maps null to FRONT. Today `setFrameCallback(null)` assigns null straight into `recordConfig`, so it clears any config set earlier. Since the old method now forwards to `setRecordConfig`, the new method must do the same. Otherwise `setFrameCallback(null)` would silently stop clearing. So `setRecordConfig` assigns whatever it is given, including null, and its documentation says so. Clearing is also a sensible meaning here, because the field already starts as null and is passed to `WeCamera` as null when never set. Null is a legitimate "no recording config" state, not a broken one.

`setVideoSizes` should match `setPreviewSizes` and `setPictureSizes` exactly: a null selector is ignored and the current one stays. The other choice would be to let null through, but then `build()` would hand a null video selector to `CameraOptions`. I have no evidence that the options or the camera tolerate that for sizes. Only `fpsRanges` is documented in this class as being passed through as null. Ignoring null keeps the default selector in place, which is both the safer and the consistent behaviour.

Where these go matters a little for readability. The video size setter belongs right after `setPictureSizes`, in the run of size setters, before `setFpsRanges`. I put `setRecordConfig` and `getRecordConfig` immediately after it, so the video-related setters sit together. The deprecated pair stays where it is at the top, next to the field, so its history is easy to find.

Several comments become wrong or incomplete and need mending. The `recordConfig` field comment currently says the field is set through `setFrameCallback` "despite that name". It should instead say the field is video recording settings, left null unless `setRecordConfig` or the older `setFrameCallback` is called. It should keep the true part about being passed to `WeCamera` as the last argument. The `videoSizes` field gets a short comment saying how to change it, since it was the only selector with no setter. The comment in `build()` about argument order stays correct. I sharpen it to say what each of the two slots means, frames versus video recording. The `setCallback` javadoc gets one sentence saying it has nothing to do with the recording config.

Here is the first example. A caller writes `CameraBuilder.create(ctx).setFrameCallback(cfg).build()`. Under the present lines, `recordConfig` becomes `cfg` and `WeCamera` receives `cfg` as its last argument. Under the new lines, `setFrameCallback(cfg)` calls `setRecordConfig(cfg)`, which stores `cfg` and returns the same builder. The result is identical: `cfg` is the last constructor argument, and `getFrameCallback()` and `getRecordConfig()` both return `cfg`. If the caller then calls `setFrameCallback(null)`, the field is null both before and after the change.

Here is the second example. A caller wants a particular video size and passes a selector `sel`. Today they can't: there is no method, and `CameraOptions.videoSizes` always gets the default selector. After the change, `setVideoSizes(sel)` stores `sel`, and `build()` passes `sel` to `.videoSizes(...)`. A later `setVideoSizes(null)` leaves `sel` in place, the same way `setPictureSizes(null)` behaves.

Nothing about the defaults moves. `videoSizes` still starts from `SizeSelectors.defaultSelector()` and `recordConfig` still starts null. The order of arguments to `WeCamera` and the calls on `CameraOptions` are untouched. The focus, flash, preview, picture and fps handling are not involved. The only differences a caller can notice are the two new setters and one new getter, and deprecation warnings if they compile against the old names.

Tests should pin down the following:
- `setFrameCallback` and `setRecordConfig` are interchangeable.
- Both getters return the same instance.
- Passing null to either setter clears the config.
- `setVideoSizes` with a non-null selector causes that selector to reach `CameraOptions`.
- `setVideoSizes(null)` keeps the previously set or default selector.

It is also worth checking that each new setter returns the builder itself so chaining keeps working. Depending on how hard `WeCamera` is to construct in a unit test, the options check may need to go through whatever accessor `CameraOptions` exposes. That still has to be looked at.

@@ -62,24 +62,41 @@
             FlashModeSelectors.fallbackFlashMode());
     private FeatureSelector<CameraSize> previewSizes = SizeSelectors.defaultSelector();
     private FeatureSelector<CameraSize> pictureSizes = SizeSelectors.defaultSelector();
+    /**
+     * Chooses the size used when recording video. Change it with setVideoSizes; otherwise the
+     * default size selector is used, just as for preview and picture sizes.
+     */
     private FeatureSelector<CameraSize> videoSizes = SizeSelectors.defaultSelector();
     /**
      * Left null unless setFpsRanges is called, and passed to CameraOptions as null in that case.
      */
     private FeatureSelector<IntRange> fpsRanges;
     /**
-     * Set through setFrameCallback despite that name; build hands it to WeCamera as the last
-     * argument.
+     * Video recording settings. Left null unless setRecordConfig (or the older setFrameCallback)
+     * is called; build hands it to WeCamera as the last argument.
      */
     private RecordConfig recordConfig;
 
+    /**
+     * Set the video recording config.
+     * @param recordConfig The record config; null clears any config set earlier.
+     * @return This builder.
+     * @deprecated The name suggests a frame callback, but this sets the recording config.
+     * Use {@link #setRecordConfig(RecordConfig)} instead.
+     */
+    @Deprecated
     public CameraBuilder setFrameCallback(RecordConfig recordConfig) {
-        this.recordConfig = recordConfig;
-        return this;
-    }
-
+        return setRecordConfig(recordConfig);
+    }
+
+    /**
+     * Get the video recording config set so far.
+     * @return The record config, or null if none was set.
+     * @deprecated Use {@link #getRecordConfig()} instead.
+     */
+    @Deprecated
     public RecordConfig getFrameCallback() {
-        return recordConfig;
+        return getRecordConfig();
     }
 
     public CameraBuilder(Context context) {
@@ -108,8 +125,8 @@
                 .plugins(plugins)
                 .imageProcessor(imageProcessor);
 
-        // Argument order must match the WeCamera constructor; callback and recordConfig are
-        // different types and go in different slots.
+        // Argument order must match the WeCamera constructor; callback (frames) and
+        // recordConfig (video recording) are different types and go in different slots.
         return new WeCamera(context,
                 cameraProvider,
                 previewView,
@@ -137,6 +154,7 @@
 
     /**
      * Set some callback to monitor frame.
+     * This is unrelated to the video recording config, see {@link #setRecordConfig(RecordConfig)}.
      * @param callback Target FrameCallback.
      * @return The builder.
      */
@@ -257,6 +275,38 @@
     }
 
     /**
+     * Set camera parameter about video size.
+     * @param videoSizesFeature The selector to select one supported video size; null keeps the
+     *                          current selector.
+     * @return This builder.
+     */
+    public CameraBuilder setVideoSizes(FeatureSelector<CameraSize> videoSizesFeature) {
+        if (videoSizesFeature != null) {
+            this.videoSizes = videoSizesFeature;
+        }
+        return this;
+    }
+
+    /**
+     * Set the video recording config handed to the camera.
+     * Unlike most setters this accepts null, which clears any config set earlier.
+     * @param recordConfig The record config.
+     * @return This builder.
+     */
+    public CameraBuilder setRecordConfig(RecordConfig recordConfig) {
+        this.recordConfig = recordConfig;
+        return this;
+    }
+
+    /**
+     * Get the video recording config set so far.
+     * @return The record config, or null if none was set.
+     */
+    public RecordConfig getRecordConfig() {
+        return recordConfig;
+    }
+
+    /**
      * Set camera parameter about fps ranges.
      * @param fpsRanges The selector to select one supported fps ranges.
      * @return This builder.
